Cached lists can end up half done, with nothing to show for it. If one row of a list is refused while the cache is being filled, the other rows are still saved. If recreating a table fails partway, the old table may already be gone. If reading a list breaks off, the rows read so far come back as though they were all of them.

Each of these should happen completely or not at all. A failed fill stays silent but leaves the table as it was, a failed recreate keeps the old table and still throws, and a broken list read gives an empty list. Single-row lookups must return what they do today.

The three operations I care about are filling a table, recreating it and reading a list from it. Each can stop halfway and leave something that looks finished. For a cache that is the worst outcome, because an empty table invites the caller to fetch again, while a table with a few rows missing is simply believed.

The fill is the least obvious case, because insertRows already opens a transaction and its comment promises that the list is written in one. The weak spot is the call to database.insert. On Android that method catches the SQLException itself, logs it and returns -1. The loop ignores the return value, so a refused row never reaches the catch block, setTransactionSuccessful still runs, and whatever did go in is committed.

Take a list of three beans where SQLite refuses the second, for instance because its values are too large. Today the first insert succeeds, the second returns -1, the third succeeds, and the transaction commits two rows. The caller gets no signal and the table now holds a list with a hole in it. With insertOrThrow the second row raises, the third is never tried, the transaction ends without being marked successful, and the table keeps exactly the rows it had before the call.

I could check for -1 and break out of the loop instead. That gives the same rollback, but it needs a flag or an early exit around setTransactionSuccessful, and the surrounding code already treats exceptions as the failure path: a writer that throws rolls the list back today. insertOrThrow puts a refused row on that same path, which is the smaller idea.

The method stays silent on failure. The catch block ignores everything now, and callers such as ConfigSystemAccess call insertRows as a plain statement, so letting an exception out would be a new way to crash. I keep the swallow and make the comment say that a failure is not reported, since an all-or-nothing write makes it likelier that a caller finds nothing stored.

recreateTable has a different gap. It opens the database, calls onUpgrade, which drops and recreates the table, and closes the database, with no transaction around any of it. Outside a transaction each statement commits on its own. If the process dies or storage runs out after the drop, the table is gone for good until someone recreates it. Another connection to the same file can also look in between and find no table, although one is about to exist again.

SQLite treats schema statements as transactional, so wrapping the onUpgrade call is enough: a failed create brings the dropped table back with its rows. onUpgrade keeps its signature and the arguments it gets, so a subclass that overrides it would still be honoured. I do not want to put the transaction inside onUpgrade, because the framework runs its own upgrades in a transaction already, and it is only this direct call that lacks one.

An exception from recreating still reaches the caller, as it does now. What changes is the state left behind, plus the connection: today database.close() is skipped when onUpgrade throws. With the close in a finally block, a failed recreate no longer leaves the connection open.

Both writers then need the same begin, mark, end and close sequence, so I put it in one private method, runInTransaction, which takes the work as a small callback. Lambdas are already the way the subclasses pass their row writers, so this fits. It also simplifies insertRows, which currently ends its transaction in two places and guards the second with isOpen and inTransaction checks. In the shared method the end sits in an inner finally and the close in an outer one, and insertRows wraps the whole thing in its catch, so trouble while ending the transaction is ignored there too.

The third gap is on the reading side. queryRows adds beans to a list while walking the cursor, and its catch block returns that same list. With four matching rows and a failure on the third, the caller gets two beans, and nothing distinguishes that from a search that really matched two. After the change the catch block returns a fresh empty list, so the result is four beans or none. The documented contract of never returning null holds either way.

That has a cost I should be open about: one row that its reader cannot handle now hides the good rows before it. I accept it because today the rows after it are lost as well, and a truncated list of departments or drivers is harder to notice than an empty one. An empty result is also what a missing table already gives, so callers probably cope with it.

queryFirst is where a careless version of this would do harm. It calls queryRows, reads every match and keeps the first. If the first row reads well and the second fails, it returns the first bean today; with an empty list on failure it would suddenly return null. Lookups by code should not depend on a row they do not want. So I move the reading into a private readRows that takes a limit, and queryFirst passes "1". The second row is never read, the first bean comes back as before, and an unreadable first row still gives null.

For queryRows the limit is null, which for SQLiteDatabase.query means no limit at all, so complete reads keep every match in _id order. The signatures of insertRows, queryRows, queryFirst and recreateTable do not move, so the subclasses compile unchanged. The class comment gets a sentence on the new guarantee, since that is where someone writing another cache on this base looks first.

A test should pin down four things against a real SQLite file. A list whose middle row writes a key that is not a column must leave the earlier rows of the table untouched and add none. A subclass whose create step throws on a second recreate must still have its old rows and must let the exception out. A reader that throws on the third of four rows must yield an empty list from queryRows, while queryFirst with a reader that throws on the second row must still return the first bean. Beside those, an ordinary fill and read should return all rows in insert order.

@@ -13,7 +13,8 @@
  * Shared part of the cache tables kept in db_tms_main (the file DictionaryAccess, DiscDeptAccess
  * and SettingAccess open at version 1). Every column is text. onCreate runs only for the helper
  * that creates the file first, so a table exists only after its (Context, true) constructor ran;
- * reads on a missing table give empty results.
+ * reads on a missing table give empty results. Recreating a table, filling it and reading a list
+ * from it each happen completely or not at all, so a cached list is never silently cut short.
  */
 abstract class BaseTableAccess extends SQLiteOpenHelper {
 
@@ -29,6 +30,13 @@
      */
     interface RowWriter<T> {
         void write(ContentValues values, T bean);
+    }
+
+    /**
+     * Work on the open database that must be kept or undone as a whole.
+     */
+    private interface TableWork {
+        void run(SQLiteDatabase database);
     }
 
     private final String mTableName;
@@ -42,11 +50,11 @@
 
     /**
      * Drops and recreates the table, like the (Context, boolean) constructors of the other caches.
+     * If that fails the exception reaches the caller and the old table stays with its rows.
      */
     void recreateTable() {
-        SQLiteDatabase database = getWritableDatabase();
-        onUpgrade(database, SettingAccess.DATABASE_VERSION, SettingAccess.DATABASE_VERSION + 1);
-        database.close();
+        runInTransaction(database -> onUpgrade(database,
+                SettingAccess.DATABASE_VERSION, SettingAccess.DATABASE_VERSION + 1));
     }
 
     @Override
@@ -78,39 +86,41 @@
     }
 
     /**
-     * Writes the list in one transaction; a null list or a missing table writes nothing.
+     * Writes the list in one transaction: either every row is stored or none of them. A null list
+     * or a missing table writes nothing. A failure is not reported.
      */
     <T> void insertRows(List<T> beans, RowWriter<T> writer) {
         if (beans == null || !isExistsTabel()) {
             return;
         }
-        SQLiteDatabase database = null;
-        try {
-            database = getWritableDatabase();
-            database.beginTransaction();
-            for (T bean : beans) {
-                ContentValues values = new ContentValues();
-                writer.write(values, bean);
-                database.insert(mTableName, null, values);
-            }
-            database.setTransactionSuccessful();
-            database.endTransaction();
+        try {
+            runInTransaction(database -> {
+                for (T bean : beans) {
+                    ContentValues values = new ContentValues();
+                    writer.write(values, bean);
+                    // insert() only returns -1 for a refused row, the others would be committed
+                    database.insertOrThrow(mTableName, null, values);
+                }
+            });
         } catch (Exception e) {
-            // ignore it
-        } finally {
-            if (database != null) {
-                if (database.isOpen() && database.inTransaction()) {
-                    database.endTransaction();
-                }
-                database.close();
-            }
+            // ignore it, the table keeps the rows it had before
         }
     }
 
     /**
      * Rows matching selection (with ? placeholders bound to args) in insert order. Never null.
+     * Empty if any of the rows can not be read.
      */
     <T> List<T> queryRows(String selection, String[] args, RowReader<T> reader) {
+        return readRows(selection, args, null, reader);
+    }
+
+    /**
+     * Reads at most limit matching rows, all of them if limit is null. Gives every row asked for
+     * or, after a failure, an empty list.
+     */
+    private <T> List<T> readRows(String selection, String[] args, String limit,
+                                 RowReader<T> reader) {
         List<T> beans = new ArrayList<>();
         if (!isExistsTabel()) {
             return beans;
@@ -119,12 +129,13 @@
         Cursor cursor = null;
         try {
             database = getReadableDatabase();
-            cursor = database.query(mTableName, null, selection, args, null, null, "_id");
+            cursor = database.query(mTableName, null, selection, args, null, null, "_id", limit);
             while (cursor.moveToNext()) {
                 beans.add(reader.read(cursor));
             }
         } catch (Exception e) {
-            return beans;
+            // the rows read so far would look like the whole result
+            return new ArrayList<>();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -137,15 +148,35 @@
     }
 
     /**
-     * The first matching row, or null when nothing matches.
+     * The first matching row, or null when nothing matches or that row can not be read. Later
+     * matches are not read, so they can not spoil the result.
      */
     <T> T queryFirst(String selection, String[] args, RowReader<T> reader) {
-        List<T> beans = queryRows(selection, args, reader);
+        List<T> beans = readRows(selection, args, "1", reader);
         return beans.isEmpty() ? null : beans.get(0);
     }
 
     static String getString(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Runs the work in one transaction and closes the database. If the work throws, everything it
+     * did is rolled back and the exception reaches the caller.
+     */
+    private void runInTransaction(TableWork work) {
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                work.run(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
     }
 
     /**
